MyVehicleListViewModel spells out a complete ResponseCallback object in both loadVehicles and addVehicle. Each one only forwards the error and the result to a LiveData. The one difference that matters, postValue for the list and a direct value assignment for the add, is buried in repeated override boilerplate and easy to miss. Please remove the duplication so that each method shows at a glance which LiveData receives which outcome and how it is set. This is a pure cleanup: both methods keep their signatures, and observers receive the same values with the same threading as today.

Both loadVehicles and addVehicle build an anonymous ResponseCallback with an onError override and an onResponse override, and every one of those four bodies is a single statement that hands its argument to a LiveData. In loadVehicles the statements are postValue calls on _vehicleListError and _vehicleList. In addVehicle they are assignments to addVehicleError.value and addVehicleResult.value, each wrapping the argument in a Resource. Everything else in the two objects is the same ceremony written twice.

The repetition matters here because the two objects are not quite identical. The file header says that the list callbacks may run on any thread, while the add callbacks must run on the main thread, and that contract depends entirely on postValue in one method and a direct assignment in the other. With the overrides around them, those statements sit several lines apart, and somebody copying one object to write a third call could easily pick up the wrong threading without noticing. I want the shared part written once and the differing part to be nearly all that remains in each method.

I will add a private generic function, responseCallback, that takes an onResult handler and an onFailure handler and returns a ResponseCallback which calls the matching one. It touches no state of the view model, so it can be a file-private top-level function above the class. A tempting alternative is a helper that takes two MutableLiveData objects and sets them itself, but it would have to choose between postValue and setValue, and it would also need to know about the Resource wrapping that only the add path uses. It would end up with flags or transformation parameters, which is more complicated than passing two handlers.

Unifying the threading would make an even smaller helper possible, but it would not be a pure cleanup. If the add path moved to postValue, its observers would be notified later, from a task on the main thread, and two posts made before that task ran would deliver only the last value. If the list path moved to a direct assignment, a callback on a background thread would throw an IllegalStateException. So the helper must not switch threads: it calls the handler immediately, on whatever thread invoked the callback, and I will say so in its comment and in the header.

Take a successful list load that calls onResponse with a VehicleListResponse called r. Today the override runs _vehicleList.postValue(r) and leaves _vehicleListError alone; with the helper, onResponse passes r to onResult, which runs the same postValue(r). Now take a failed add that calls onError with a VehicleErrorResponse called e. Today addVehicleError.value becomes Resource(e) before onError returns, and addVehicleResult is untouched. Afterwards onFailure receives e and makes the same assignment, also before onError returns.

The details to watch are in the types. I will give the type arguments explicitly at both call sites, so the handler parameters have exactly the types that the overrides declare now, Resource is constructed from the same static type, and nothing depends on inference through the API method's signature. The helper's type parameters are bounded by Any, which matches the non-null parameters in the current overrides. ResponseCallback probably puts no tighter bound on its own type parameters, since it already accepts ApiError and VehicleErrorResponse in the same position, but compiling will settle that. The two handlers are named arguments, because a swapped pair would be hard to spot by eye.

The fragments that call loadVehicles and addVehicle pass a VehiclesApi, and a Vehicle for the add, and neither signature changes, so they need no attention. A test should use a fake VehiclesApi that captures the callback, then trigger each outcome for each method and check that only the intended LiveData receives a value. For the add path it should also check that the value is already set when the callback returns, without draining the main looper. For the list path it should invoke the callback from a background thread and check that the value arrives once the main looper has run. Those two checks pin the threading difference that this cleanup must preserve.

@@ -2,7 +2,8 @@
  * Fetches the user's vehicle list and creates a vehicle through a VehiclesApi passed into each
  * call. Each outcome goes to its own LiveData, so observers watch success and error separately.
  * The list callbacks use postValue, so they may run on any thread. The add callbacks set the value
- * directly, so they must run on the main thread.
+ * directly, so they must run on the main thread. Both kinds are built by responseCallback, which
+ * does not switch threads itself.
  */
 package net.pelmevia.wemob.profile.viewmodel.myvehicle
 
@@ -18,6 +19,21 @@
 import vehicle.VehicleErrorResponse
 import vehicle.VehicleListResponse
 
+// Builds a ResponseCallback from one handler per outcome. A handler runs on the thread that invokes
+// the callback, so the caller chooses between postValue and setting the value directly.
+private fun <R : Any, E : Any> responseCallback(
+    onResult: (R) -> Unit,
+    onFailure: (E) -> Unit
+): ResponseCallback<R, E> = object : ResponseCallback<R, E> {
+    override fun onError(error: E) {
+        onFailure(error)
+    }
+
+    override fun onResponse(result: R) {
+        onResult(result)
+    }
+}
+
 class MyVehicleListViewModel : ViewModel() {
     private val _vehicleList = MutableLiveData<VehicleListResponse>()
     val vehicleList: LiveData<VehicleListResponse> get() = _vehicleList
@@ -28,15 +44,12 @@
 
 
     fun loadVehicles(vehicleClient: VehiclesApi) {
-        vehicleClient.listVehicles(object : ResponseCallback<VehicleListResponse, ApiError> {
-            override fun onError(error: ApiError) {
-                _vehicleListError.postValue(error)
-            }
-
-            override fun onResponse(result: VehicleListResponse) {
-                _vehicleList.postValue(result)
-            }
-        })
+        vehicleClient.listVehicles(
+            responseCallback<VehicleListResponse, ApiError>(
+                onResult = { result -> _vehicleList.postValue(result) },
+                onFailure = { error -> _vehicleListError.postValue(error) }
+            )
+        )
     }
 
     fun addVehicle(vehicle: Vehicle, vehicleClient: VehiclesApi) {
@@ -49,15 +62,10 @@
             null,
             vehicle.connectors ?: listOf(),
             true,
-            object : ResponseCallback<SaveVehicleResponse, VehicleErrorResponse> {
-                override fun onError(error: VehicleErrorResponse) {
-                    addVehicleError.value = Resource(error)
-                }
-
-                override fun onResponse(result: SaveVehicleResponse) {
-                    addVehicleResult.value = Resource(result)
-                }
-            }
+            responseCallback<SaveVehicleResponse, VehicleErrorResponse>(
+                onResult = { result -> addVehicleResult.value = Resource(result) },
+                onFailure = { error -> addVehicleError.value = Resource(error) }
+            )
         )
     }
 }
